The cart button plays its add or remove animation only when the mini-cart config supplies both. If only the add image has animation data, adding an item shows no animation at all, although the one it needs is available. The same happens to removals when only the remove image is animated.

Each cart update should depend only on its own animation, so a config can animate one direction and leave the other still. An update without its own animation should play nothing and leave the animation views' visibility alone. Behaviour with both or neither configured, and the list update, must stay as they are.

The present code reads `animationData` from `addItemImage` and, only if that is non-null, reads it from `removeItemImage`. The `when` on `updateState` sits inside both null checks, so it runs only if both values exist. The branches themselves do not need this. The `ADD` and `MODIFY` branch plays only `addAnimation`, and the `REMOVE` branch plays only `removeAnimation`. The requirement for the pair comes purely from the nesting, and the summary at the top of the file states it as the rule.

The effect is that a half-filled config behaves like an empty one. Take a config where `addItemImage` has animation data and `removeItemImage` has none. On an `ADD` update the outer check passes, the inner check fails, and no animation plays even though the add data is present. With the reverse config, a `REMOVE` update fails at the outer check, and the remove data is never even read. In both cases `updateCartOrderItem` still runs, so the list is right and only the visual feedback is missing.

I want the check to sit with the branch that uses the animation. I read both values up front as two booleans, `hasAddAnimation` and `hasRemoveAnimation`, and let the `when` run unconditionally. The `ADD` and `MODIFY` branch then asks only for `hasAddAnimation`, and the `REMOVE` branch only for `hasRemoveAnimation`. For the first config above, `hasAddAnimation` is true and `hasRemoveAnimation` is false, so `ADD` shows `addAnimation`, hides `removeAnimation` and plays, while `REMOVE` plays nothing. For the reverse config the two outcomes swap.

A smaller alternative is to turn the two nested checks into one that accepts either value. That would be wrong, because a `REMOVE` update with only add data would then make `removeAnimation` visible and try to play it with no configured animation behind it. Another option is to fall back to the animation that does exist, but playing the add animation while an item leaves the cart would tell the user the opposite of what happened. Staying still is the honest result when the matching animation is absent.

The case that needs some thought is an `ADD` followed by a `REMOVE` when only the add animation is configured. After the `ADD`, `addAnimation` is visible, and the `REMOVE` then leaves the visibility of both views untouched. I considered hiding `addAnimation` at that point, but the button may rely on that view to fill its icon area, and hiding it could leave a gap. That layout question still has to be checked on a device. Leaving visibility alone also matches what the `else` branch already does for states without an animation, so I keep to that rule and write it in the comment.

With both animations configured, both booleans are true and every state takes the same calls in the same order as now. With neither configured, both are false and the `when` has no effect, which equals skipping it. `MODIFY` keeps sharing the add animation. The call to `miniCartRvHelper` stays after the animation code and outside any condition on it, so the list is updated in every one of these cases.

The summary at the top says the animation plays when both animations are configured, which becomes false, so it has to change along with the code. I also pull `miniCartConfig?.checkoutButtonConfig` into a local, because both booleans start from it and the two lines then differ only in the image they look at. No signature or constructor changes, so whatever creates this observer is probably unaffected.

A test should cover the four combinations of add and remove data against `ADD`, `MODIFY` and `REMOVE`. The important assertions are that add-only data plays on `ADD` and `MODIFY` but not on `REMOVE`, and that remove-only data plays on `REMOVE` alone. It should also assert that the unsupported direction sets no visibility on either view, and that `updateCartOrderItem` is called once in every combination. The cases with both or neither configured guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the menu's floating cart button when a cart item changes. If no items are selected and
  * neither scrolling content nor search is visible, it only resets the button state and stops.
- * Otherwise it converts the order item, plays the add or remove Lottie animation when both
- * animations are configured, and then passes the update to the mini-cart list helper.
+ * Otherwise it converts the order item, plays the add or remove Lottie animation when that
+ * animation is configured, and then passes the update to the mini-cart list helper. The two
+ * animations are independent, so a config may supply only one of them.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -39,26 +40,28 @@
                     removeAnimation?.cancelAnimation()
                 }
 
-                val addAnimationData = miniCartConfig?.checkoutButtonConfig?.addItemImage?.animationData
-                if (addAnimationData != null) {
-                    val removeAnimationData = miniCartConfig?.checkoutButtonConfig?.removeItemImage?.animationData
-                    if (removeAnimationData != null) {
-                        // MODIFY uses the add animation. Any other state plays nothing, but the
-                        // list below is still updated.
-                        when (updateState) {
-                            CartUpdateState.ADD, CartUpdateState.MODIFY -> {
-                                binding.addAnimation?.setVisibility(View.VISIBLE)
-                                binding.removeAnimation?.setVisibility(View.GONE)
-                                binding.addAnimation?.playLottieAnimation()
-                            }
-                            CartUpdateState.REMOVE -> {
-                                binding.addAnimation?.setVisibility(View.GONE)
-                                binding.removeAnimation?.setVisibility(View.VISIBLE)
-                                binding.removeAnimation?.playLottieAnimation()
-                            }
-                            else -> {}
+                val checkoutButtonConfig = miniCartConfig?.checkoutButtonConfig
+                val hasAddAnimation = checkoutButtonConfig?.addItemImage?.animationData != null
+                val hasRemoveAnimation = checkoutButtonConfig?.removeItemImage?.animationData != null
+                // MODIFY uses the add animation. A state without a configured animation plays
+                // nothing and leaves both views' visibility alone, but the list below is still
+                // updated.
+                when (updateState) {
+                    CartUpdateState.ADD, CartUpdateState.MODIFY -> {
+                        if (hasAddAnimation) {
+                            binding.addAnimation?.setVisibility(View.VISIBLE)
+                            binding.removeAnimation?.setVisibility(View.GONE)
+                            binding.addAnimation?.playLottieAnimation()
                         }
                     }
+                    CartUpdateState.REMOVE -> {
+                        if (hasRemoveAnimation) {
+                            binding.addAnimation?.setVisibility(View.GONE)
+                            binding.removeAnimation?.setVisibility(View.VISIBLE)
+                            binding.removeAnimation?.playLottieAnimation()
+                        }
+                    }
+                    else -> {}
                 }
                 miniCartRvHelper?.updateCartOrderItem(adapter, updateData)
             }
